The tests for the ERP exchange tables and the local member copy work with a single row each. A status update that hits every member, a transfer lookup that ignores the card, or a batch save that overwrites members it was not given would all still pass. The batch save is also never tried with inserts and updates in the same call. The tests should prove that each operation reaches only the rows it was asked for, and cover the combined batch save. All present checks must stay, and reruns must still work.

What strikes me about these tests is that each one removes one fixed id, writes one row, and asks questions about that row alone. That shows an operation does something to its target. It does not show that the operation leaves everything else in the table alone, and for tables shared with an ERP system that second half matters at least as much.

The waiting-member test is the clearest case. It adds card 990001 with status 0, calls updateExtMemberInfoByCardId(1, 990001), and reads the card back with status 1, a process time and the mobile 13800000000. Suppose the update lost its card condition and set status 1 on the whole table. Card 990001 would still read back as 1 with its mobile intact, so the test passes while every waiting member is marked as taken without ever having been read.

With a second card, 990004, also written with status 0, the same fault shows at once. After the update for 990001 the new lines expect countCard to find 990004 exactly once, and a blanket update would give 0 there. I also read the neighbour back and expect status 0 and mobile 13700000000, so a stray write to either column is caught and not only a change in the waiting list.

I then take the neighbour by its own id and expect its count to drop to 0. Part of the reason is that it shows the second card was an ordinary waiting row all along. The other part is practical: a row left at status 0 might be picked up by whatever else reads waiting members from that database, so I prefer not to leave an extra one behind when the test succeeds.

The transfer lookup has a narrower gap. Today there is one record, card 990001 at time 1700000000123 with status 0, and two questions: the exact time gives 0, and one millisecond later gives -2. The second question already rules out a lookup that ignores the time. Nothing rules out one that ignores the card, because no other card is ever asked about.

So I add a second record, card 990004 at time + 1000 with status 1, and ask about all four pairings. The two real pairs must give 0 and 1. The crossed pairs, 990001 at time + 1000 and 990004 at time, must give -2, although each card and each time exists somewhere in the table. A lookup by time alone would answer 0 for 990004 at time, where -2 is expected. The status of 1 also shows that the stored value is what comes back, not a constant 0 for any hit. This relies on the insert writing the status given in the bean, which it probably does, since the bean carries it.

I considered a third record to separate same card at another time from same time on another card. Two records on a diagonal already produce both crossings, so a third would add setup without adding a question. I reuse the record bean by changing its id, card, time and status, much as the batch test already changes its member bean between two calls, so score and memo carry over.

The batch save has the same weakness as the member update, and one of its own. One member is inserted and the same member is updated, so an update without a key would go unnoticed. I insert a second member, 990007, in the same first list, which also makes that list longer than one for the first time. After the update list names only 990003, the member 990007 must still have mobile 13700000000 and status 0.

The other hole is that one list is always null. The method takes an insert list and an update list together, and a caller that synchronises members probably fills both. A separate test covers that: 990008 is saved first, then one call inserts 990009 and updates 990008 to 13900000000 with status 1. If the method stopped after the first list, 990008 would still hold 13800000000; if it handled only the second, 990009 would not be there at all. I keep this apart from the existing batch test so that a failure says which use is broken.

With this many members, repeating three setters for each would bury the point of the tests, so I put the construction in one small helper taking card, mobile and status, and the mobile and status comparison in another. One detail changes: the first batch member used to be inserted without setting a status, and now gets 0 explicitly. That is probably what an untouched bean holds anyway, and the status matters only after the update, where 1 is still expected. The transfer keeps its own setters, since it is built in one place only.

Reruns need care, because the rows are written to a real database and stay there after a run. Every new id is deleted before it is written, just as the present ids are. For the transfer I delete 990005 beside 990002, since that table is cleared by record id and not by card. The new ids are all distinct within their tables, so no test depends on another having run before it. If the counts did not come from all waiting rows, a busy table could hide a card, but the existing count for 990001 already depends on the same thing.

The existing expectations all stay: the count of 1 for 990001, the process time, the mobile, the 0 and -2 from the lookup, and the updated batch member. The comment at the top says each test removes its fixed id and writes a row, which stops being true, so I reword it to describe several ids and the check on the neighbours. Arrays is the only import needed. If one of the new checks fails against the services as they stand, that is a real finding about the service and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the ERP exchange tables and the local member copy through their services, against the
- * database behind the program context. Each test first removes its fixed id, writes a row, changes
- * or looks it up through the service under test and reads the result back. The waiting-member test
- * counts its card among rows of status 0 with the countCard helper.
+ * database behind the program context. Each test first removes its fixed ids, writes rows for more
+ * than one of them, changes or looks them up through the service under test and checks that every
+ * row holds what was meant for it and no other. The waiting-member test counts its cards among rows
+ * of status 0 with the countCard helper.
  */
 package net.taltevan.isone.modules.interaction.service;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.taltevan.isone.ProgramContext;
@@ -37,14 +39,14 @@
         ExtMemberInfoService service = new ExtMemberInfoService();
         // Fixed ids are cleared first so a rerun starts without the row of the last run.
         service.deleteExtMemberInfo(990001);
-        ExtMemberInfo member = new ExtMemberInfo();
-        member.setCardId(990001);
-        member.setMobile("13800000000");
-        member.setProcStatus(0);
-        service.addExtMemberInfo(member);
+        service.deleteExtMemberInfo(990004);
+        service.addExtMemberInfo(newMember(990001, "13800000000", 0));
+        // A second waiting card, so an update that ignores the card id is noticed.
+        service.addExtMemberInfo(newMember(990004, "13700000000", 0));
 
-        // Counted among waiting rows, status 0.
+        // Both are counted among waiting rows, status 0.
         assertEquals(1, countCard(service, 990001));
+        assertEquals(1, countCard(service, 990004));
         // The arguments are the new status, then the card id; status 1 takes the row out of the
         // waiting list.
         service.updateExtMemberInfoByCardId(1, 990001);
@@ -54,6 +56,28 @@
         // The update also stamps a process time and leaves the other columns as written.
         assertNotNull(taken.getProcTime());
         assertEquals("13800000000", taken.getMobile());
+
+        // The other card still waits, unchanged, until it is taken by its own id.
+        assertEquals(1, countCard(service, 990004));
+        assertMember("13700000000", 0, service.getExtMemberInfoById(990004));
+        service.updateExtMemberInfoByCardId(1, 990004);
+        assertEquals(0, countCard(service, 990004));
+    }
+
+    /** Compares the two columns that the tests change. */
+    private static void assertMember(String mobile, int procStatus, ExtMemberInfo actual) {
+        assertNotNull(actual);
+        assertEquals(mobile, actual.getMobile());
+        assertEquals(procStatus, actual.getProcStatus());
+    }
+
+    /** A member bean that is not saved yet. */
+    private static ExtMemberInfo newMember(int cardId, String mobile, int procStatus) {
+        ExtMemberInfo member = new ExtMemberInfo();
+        member.setCardId(cardId);
+        member.setMobile(mobile);
+        member.setProcStatus(procStatus);
+        return member;
     }
 
     /**
@@ -73,6 +97,7 @@
     public void exchangeScoreStatusByCardAndTime() throws Exception {
         ExtExchangeScoreService service = new ExtExchangeScoreService();
         service.deleteExtExchangeScore(990002);
+        service.deleteExtExchangeScore(990005);
         // The millisecond part makes the exact-time lookup meaningful: a time one millisecond
         // later must no longer match.
         long time = 1700000000123L;
@@ -84,11 +109,21 @@
         record.setMemo("to_online");
         record.setProcStatus(0);
         service.addExtExchangeScore(record);
+        // Another card at another time, with status 1, so neither half of the key can be ignored.
+        record.setId(990005);
+        record.setCardId(990004);
+        record.setExchangeTime(new Timestamp(time + 1000));
+        record.setProcStatus(1);
+        service.addExtExchangeScore(record);
 
         // The found record's status, 0 here, is returned; a miss returns -2, as the next line
         // checks.
         assertEquals(0, service.getExchangeScoreRecord(990001, time));
         assertEquals(-2, service.getExchangeScoreRecord(990001, time + 1));
+        assertEquals(1, service.getExchangeScoreRecord(990004, time + 1000));
+        // Each card and each time exists here, but not together in one row.
+        assertEquals(-2, service.getExchangeScoreRecord(990001, time + 1000));
+        assertEquals(-2, service.getExchangeScoreRecord(990004, time));
     }
 
     /** The local member copy: a member given in the update list of the batch save is written over. */
@@ -96,11 +131,11 @@
     public void batchSaveUpdatesListedMember() throws Exception {
         LocalExtMemberInfoService service = new LocalExtMemberInfoService();
         service.deleteExtMemberInfo(990003);
-        ExtMemberInfo member = new ExtMemberInfo();
-        member.setCardId(990003);
-        member.setMobile("13800000000");
+        service.deleteExtMemberInfo(990007);
+        ExtMemberInfo member = newMember(990003, "13800000000", 0);
+        ExtMemberInfo unlisted = newMember(990007, "13700000000", 0);
         // The first list is inserted and the second updated; the other side is passed as null.
-        service.saveOrUpdateByBatch(Collections.singletonList(member), null);
+        service.saveOrUpdateByBatch(Arrays.asList(member, unlisted), null);
         member.setMobile("13900000000");
         member.setProcStatus(1);
         // The same bean, with a new mobile and status 1, is given in the update list only.
@@ -108,5 +143,23 @@
         ExtMemberInfo updated = service.getExtMemberInfoById(990003);
         assertEquals("13900000000", updated.getMobile());
         assertEquals(1, updated.getProcStatus());
+        // The member left out of the update list keeps what the insert wrote.
+        assertMember("13700000000", 0, service.getExtMemberInfoById(990007));
+    }
+
+    /** The local member copy: one batch save with both lists inserts the new and updates the known member. */
+    @Test
+    public void batchSaveInsertsAndUpdatesInOneCall() throws Exception {
+        LocalExtMemberInfoService service = new LocalExtMemberInfoService();
+        service.deleteExtMemberInfo(990008);
+        service.deleteExtMemberInfo(990009);
+        ExtMemberInfo known = newMember(990008, "13800000000", 0);
+        service.saveOrUpdateByBatch(Collections.singletonList(known), null);
+        known.setMobile("13900000000");
+        known.setProcStatus(1);
+        ExtMemberInfo added = newMember(990009, "13700000000", 0);
+        service.saveOrUpdateByBatch(Collections.singletonList(added), Collections.singletonList(known));
+        assertMember("13900000000", 1, service.getExtMemberInfoById(990008));
+        assertMember("13700000000", 0, service.getExtMemberInfoById(990009));
     }
 }
